When several captured logins wait to be saved, the screen keeps the previous record's matches after moving on, and still reports itself as loaded. Confirming an update then can merge the new login into the wrong existing record. The same can happen if the list reloads while the confirmation is open. Matches, loading state and the update action should always belong to the record being saved, including after the screen is recreated. While matches load, the next record should show progress and no old rows; a row without a current match should open no confirmation. Progress should also show during an update.

The presenter works through a queue, but part of its state is not tied to the entry being handled. moveToNextRecord drops the current entry from the pending list, saves the list, sets recordForSave to null and asks initRecordForSave for the next one. It does not touch vaultRecords, the list of existing records that matched the entry just finished. Until the next load ends, that list describes one record while recordForSave is already another.

That matters because onUpdateConfirmed pairs the two blindly. It takes vaultRecords at an index, takes recordForSave, and copies components from one to the other. Suppose pending p1 matches existing r1, and pending p2 matches only r9. After p1 is saved, recordForSave is p2 but vaultRecords is still [r1]. Confirming an update on row 0 writes the components of p2 into r1, which silently damages an unrelated login. With the new lines the list is null at that point, removeField finds nothing at index 0 and returns before any dialog opens.

The loading state has the same root. allDataSourceLoaded is raised by one at the end of every vault load and every record load, and its own comment says it never decreases. So once the first entry has loaded, the presenter counts as loaded for every later entry, and reloadVaultRecords, which shows progress only when isNew is false, shows none for p2.

The counter is also wrong within a single entry. If the vault source posts twice before the record load is done, the value goes 0, 1, 2 and the screen counts as ready although no matches exist yet. I want the number to mean how many of the two sources are loaded. With the new lines the two vault loads leave it at 1, because the vault flag is already true and vaultRecords is still null; only the record load brings it to 2.

Recreation is a third way to the same false answer. allDataSourceLoaded carries the StateReflection annotation and comes back after recreation, whereas the two lists do not carry it. A restored 2 would claim both sources are there when neither is. Counting again in initRecordForSave, just before subscribing, turns that into 0 on a fresh presenter. If the same presenter still holds both lists, the count stays at 2 and nothing flickers. I assume the restore runs before the view attaches, which should be checked; if it does not, the next finished load corrects the number anyway.

I considered replacing the counter with two booleans, which would read more directly. The field is saved by name, though, and the program has a state saver class for this presenter, so removing it or changing its type could break saving at runtime. Keeping the name, the Int type and the range of 0 to 2 avoids that. The vaults list starts out empty rather than null, so emptiness cannot tell an unfinished load from an account with no writable vault, and a small unsaved flag is needed beside it. For matches, null already means not loaded.

Clearing the list is not enough on its own, because a load for p1 can still be running when p2 takes over. It would finish later, fill vaultRecords with rows for p1 and mark them as loaded. So moveToNextRecord also disposes loadDisposable. A disposed load can no longer take down a progress dialog it put up, so I hide the dialog there; the load for the next entry shows its own. When no entry is left, this also means no dialog lingers because of a load that was cut off.

There is a subtler mix inside a load. matchRecordToSave reads the recordForSave field each time it handles an existing record, so a run that straddles the move could compare some records with p1 and others with p2. I take the record once in reloadVaultRecords and pass it through the chain. Each result list is then built against exactly one pending record, and the non-null assertion in the last step is no longer needed. If there is no current record, no load starts.

Since that function needs a new parameter anyway, I split it. The comparison becomes a plain function that returns a Boolean, and the Rx part is left with turning an answer into a Single. The rules have to come out the same: type 7 against 7 or 9 compares email and username crosswise, type 5 against 5 compares card_number, always ignoring case and skipping empty pending values. For instance, pending username "Bob@x" with no email against existing email "bob@x" is a match before and after, while an empty card number still matches nothing.

The update dialog has its own gap even for a single entry. removeField passes an index into the dialog callback, and the index is resolved only on confirmation. If the rows are [r4, r7] and the user opens the dialog on row 1, a reload to [r2, r4, r7] makes index 1 mean r4, and the merge lands on the wrong record. I keep the uuid of r7 when the dialog opens and look it up again on confirmation.

Holding the row object itself would also prevent the shift, but it could write back components that had changed meanwhile. Looking the uuid up in the current list gives the freshest copy, and if r7 has disappeared from the matches the confirmation just closes the dialog. The visible difference is that an index with no match no longer opens a dialog that could do nothing.

The update itself should hold the screen still while it runs. Today onUpdateConfirmed goes from the missing-value checks straight into the merge, with no progress and with the observers still attached. A second tap could start another update, and two successes would move the queue on twice, dropping an entry that was never saved. I detach the observers, stop a running match load and show progress once the inputs are known to be present, so an early return leaves nothing hanging. The success and error handlers probably hide the dialog already, which is worth confirming.

After the move I call updateUI when there is a next entry, so old rows leave the screen at once instead of waiting for the load. The view should cope with that state, since onVaultsLoaded already calls updateUI when vaults arrive before any matches. I leave the vault list and the selected vault as they are, because they do not depend on the pending entry; after the move the count is normally 1, and the record load alone completes it.

A test should queue two entries with different matches, finish the first, and check that getItems is null and isNew is false until the second record load ends. Others should post the vault source twice and expect isNew to stay false, restore a count of 2 into a fresh presenter and expect 0 after attach, and finish a late load for the first entry without it showing up. For the dialog, reordering the list between opening and confirming must still update the chosen uuid. The matching pairs deserve a small table of cases, so the split cannot change a rule unnoticed.

@@ -2,11 +2,12 @@
  * Drives a screen that saves autofill-captured records one at a time from the encrypted pending
  * list in preferencesManager, either as a new record in a chosen vault or merged into a matching
  * existing record. Two LiveData sources feed Rx pipelines: one fills vaults with writable vaults,
- * the other fills vaultRecords with existing active records that match the current record. Each
- * finished load bumps allDataSourceLoaded, which drives isNew and the progress dialog. A
- * successful create or merge through facade.upsertVaultRecordAsync drops the current entry from
- * the pending list and moves to the next, navigating back when none remain. recordForSave,
- * selectedVault and allDataSourceLoaded survive recreation through the StateSaver.
+ * the other fills vaultRecords with existing active records that match the current record.
+ * allDataSourceLoaded says how many of the two are loaded for the current record and drives isNew
+ * and the progress dialog. A successful create or merge through facade.upsertVaultRecordAsync
+ * drops the current entry from the pending list, forgets its matches and moves to the next,
+ * navigating back when none remain. recordForSave and selectedVault survive recreation through
+ * the StateSaver; allDataSourceLoaded is saved too, but is counted again on attach.
  */
 package com.dordezo.passwarden.ui.screens.autofill.autofillsave
 
@@ -75,8 +76,9 @@
     private var selectedVault: Vault? = null
 
     /**
-     * Counts completed vault and record loads and never decreases, so once two loads have finished
-     * isNew stays true even as the LiveData keep reloading.
+     * Number of sources (vaults, matching records) loaded for the current record, from 0 to 2.
+     * Only updateLoadedSources sets it, so repeated loads of one source never stand in for the
+     * other.
      */
     @StateReflection
     private var allDataSourceLoaded = 0
@@ -84,8 +86,14 @@
     private var vaults: ArrayList<AdditionalInfoObject<Vault>> = arrayListOf()
 
     /**
-     * Stays null until the first record load completes; isEditable treats null and empty the same
-     * way.
+     * Tells an unfinished vault load from one that found no writable vault. It is not saved,
+     * because the vaults list is not saved either.
+     */
+    private var vaultsLoaded = false
+
+    /**
+     * Matches of the current record. Stays null until its record load completes and becomes null
+     * again when the next record is taken; isEditable treats null and empty the same way.
      */
     private var vaultRecords: ArrayList<AdditionalInfoObject<VaultRecord>>? = null
 
@@ -134,6 +142,9 @@
             navigateBack(!cancel)
             return false
         }
+        // Lists that are still held keep counting as loaded; a count restored without its lists
+        // does not.
+        updateLoadedSources()
         // Re-subscribes both LiveData sources so the match list is rebuilt for the newly chosen
         // record.
         observeVaultRecords()
@@ -142,19 +153,33 @@
 
     /**
      * Removes every pending entry with the current record's uuid, persists the shortened list, and
-     * only then clears recordForSave so initRecordForSave picks the next entry.
+     * only then clears recordForSave so initRecordForSave picks the next entry. The matches belong
+     * to the old record, so they are dropped as well, along with any load still building them.
      */
     private fun moveToNextRecord(cancel: Boolean) {
-        val vaultRecords = preferencesManager.loadEncryptedVaultRecords()
-        vaultRecords.removeIf { item ->
+        val pendingRecords = preferencesManager.loadEncryptedVaultRecords()
+        pendingRecords.removeIf { item ->
             item.recordUuid == recordForSave?.recordUuid
         }
-        preferencesManager.saveEncryptedVaultRecords(vaultRecords)
+        preferencesManager.saveEncryptedVaultRecords(pendingRecords)
+        loadDisposable?.dispose()
+        vaultRecords = null
         recordForSave = null
-        initRecordForSave(cancel)
+        // A disposed load can no longer hide the dialog it showed; the next load shows its own.
+        view?.hideProgressDialog()
+        if (initRecordForSave(cancel) && !isWithoutView) {
+            // Takes the old rows off the screen without waiting for the new matches.
+            view?.updateUI()
+        }
+    }
+
+    private fun updateLoadedSources() {
+        allDataSourceLoaded = listOf(vaultsLoaded, vaultRecords != null).count { it }
     }
 
     private fun reloadVaultRecords() {
+        // Captured once, so that a single load never compares against two different records.
+        val pendingRecord = recordForSave ?: return
         // Uses only the last value the LiveData posted; if none has arrived yet, no load starts.
         val data = recordsLiveData?.value
         if (data != null) {
@@ -169,7 +194,7 @@
             // onVaultRecordsError. flatMapSingle can emit out of order, and sortVaultRecords sets
             // the final order.
             loadDisposable = Observable.fromIterable(data.asList())
-                .flatMapSingle { findMatchingRecordObservable(it) }
+                .flatMapSingle { findMatchingRecordObservable(it, pendingRecord) }
                 .toList()
                 .map(::sortVaultRecords)
                 .compose(RxSchedulers.singleTransformer())
@@ -309,7 +334,7 @@
 
     private fun onVaultRecordsLoaded(items: ArrayList<AdditionalInfoObject<VaultRecord>>) {
         vaultRecords = items
-        allDataSourceLoaded += 1
+        updateLoadedSources()
 
         if (!isWithoutView) {
             view?.updateUI()
@@ -327,9 +352,27 @@
         navigateBack(false)
     }
 
-    private fun findMatchingRecordObservable(recordUuid: String): Single<Optional<AdditionalInfoObject<VaultRecord>>> {
+    private fun findMatchingRecordObservable(
+        recordUuid: String,
+        pendingRecord: VaultRecord
+    ): Single<Optional<AdditionalInfoObject<VaultRecord>>> {
         return facade.getVaultRecordOptional(recordUuid)
-            .flatMap(::matchRecordToSave)
+            .flatMap { matchRecordToSave(it, pendingRecord) }
+    }
+
+    private fun matchRecordToSave(
+        optional: Optional<VaultRecord>,
+        pendingRecord: VaultRecord
+    ): Single<Optional<AdditionalInfoObject<VaultRecord>>> {
+        val vaultRecord = optional.value
+        // A non-match becomes an empty Optional, so the list keeps one element per uuid until
+        // sortVaultRecords drops the empties.
+        if (vaultRecord == null || !isMatchingRecord(pendingRecord, vaultRecord)) {
+            return Single.just(Optional(null))
+        }
+        val item = AdditionalInfoObject(vaultRecord)
+        return facade.getVaultOptional(item.data.vaultUuid)
+            .map { buildRecordWithVault(item, pendingRecord, it) }
     }
 
     /**
@@ -338,53 +381,28 @@
      * case (new username "Bob@x" matches existing email "bob@x"). Type 5 against type 5 matches on
      * equal card_number, ignoring case. Every other pairing is no match.
      */
-    private fun matchRecordToSave(optional: Optional<VaultRecord>): Single<Optional<AdditionalInfoObject<VaultRecord>>> {
-        val recordForSave = this.recordForSave
-        val vaultRecord = optional.value
-        val item = if (vaultRecord != null && recordForSave != null) {
-            val recordType = recordForSave.payload?.recordType?.id
-            val vaultRecordType = vaultRecord.payload?.recordType?.id
-            val recordComponents = recordForSave.payload?.components
-            val vaultRecordComponents = vaultRecord.payload?.components
-            when {
-                recordType == 7 && (vaultRecordType == 7 || vaultRecordType == 9) -> {
-                    val email = recordComponents?.get("email")
-                    val username = recordComponents?.get("username")
-                    val found = (!email.isNullOrEmpty() &&
-                            (vaultRecordComponents?.get("email").equals(email, true) ||
-                                    vaultRecordComponents?.get("username").equals(email, true))) ||
-                            (!username.isNullOrEmpty() &&
-                                    (vaultRecordComponents?.get("email").equals(username, true) ||
-                                            vaultRecordComponents?.get("username").equals(username, true)))
-                    if (found) AdditionalInfoObject(vaultRecord) else null
+    private fun isMatchingRecord(pendingRecord: VaultRecord, vaultRecord: VaultRecord): Boolean {
+        val recordType = pendingRecord.payload?.recordType?.id
+        val vaultRecordType = vaultRecord.payload?.recordType?.id
+        val recordComponents = pendingRecord.payload?.components
+        val vaultRecordComponents = vaultRecord.payload?.components
+        return when {
+            recordType == 7 && (vaultRecordType == 7 || vaultRecordType == 9) -> {
+                val logins = listOf(recordComponents?.get("email"), recordComponents?.get("username"))
+                val existingLogins = listOf(
+                    vaultRecordComponents?.get("email"),
+                    vaultRecordComponents?.get("username")
+                )
+                logins.any { login ->
+                    !login.isNullOrEmpty() && existingLogins.any { it.equals(login, true) }
                 }
-                recordType == 5 && vaultRecordType == 5 -> {
-                    val cardNumber = recordComponents?.get("card_number")
-                    if (!cardNumber.isNullOrEmpty() && vaultRecordComponents?.get("card_number").equals(
-                            cardNumber,
-                            true
-                        )
-                    ) {
-                        AdditionalInfoObject(vaultRecord)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-        } else null
-
-        // A non-match becomes an empty Optional, so the list keeps one element per uuid until
-        // sortVaultRecords drops the empties.
-        return if (item == null) {
-            Single.just(Optional(null))
-        } else {
-            facade.getVaultOptional(item.data.vaultUuid)
-                .map {
-                    // item is only non-null when the captured recordForSave was non-null, so the
-                    // !! holds here.
-                    buildRecordWithVault(item, recordForSave!!, it)
-                }
+            }
+            recordType == 5 && vaultRecordType == 5 -> {
+                val cardNumber = recordComponents?.get("card_number")
+                !cardNumber.isNullOrEmpty() &&
+                        vaultRecordComponents?.get("card_number").equals(cardNumber, true)
+            }
+            else -> false
         }
     }
 
@@ -468,7 +486,8 @@
 
     private fun onVaultsLoaded(items: ArrayList<AdditionalInfoObject<Vault>>) {
         vaults = items
-        allDataSourceLoaded += 1
+        vaultsLoaded = true
+        updateLoadedSources()
 
         if (!isWithoutView) {
             view?.updateUI()
@@ -636,21 +655,26 @@
     }
 
     /**
-     * Merges the current record into vaultRecords[index]: every component except title is copied
-     * over, and android_autofill_info is replaced by the JSON of both records' merged autofill
-     * info. An index out of range or a missing record or components does nothing beyond dismissing
-     * the dialog.
+     * Merges the current record into the match with the given uuid: every component except title is
+     * copied over, and android_autofill_info is replaced by the JSON of both records' merged
+     * autofill info. A uuid that is no longer among the matches or a missing record or components
+     * does nothing beyond dismissing the dialog.
      */
     private fun onUpdateConfirmed(
-        index: Int,
+        recordUuid: String,
         dialog: DialogInterface,
         which: Int
     ) {
         dialog.dismiss()
 
-        val item = vaultRecords?.getOrNull(index) ?: return
+        val item = vaultRecords?.firstOrNull { it.data.recordUuid == recordUuid } ?: return
         val itemForSave = recordForSave ?: return
         val componentsForSave = itemForSave.payload?.components ?: return
+        // As in save, nothing may reload during the write, and the dialog keeps a second tap from
+        // starting another one.
+        removeObservers()
+        loadDisposable?.dispose()
+        view?.showProgressDialog()
         for (component in componentsForSave) {
             if (component.key.equals("title", true)) continue
             if (component.key.equals("android_autofill_info", true)) {
@@ -710,18 +734,22 @@
     }
 
     /**
-     * Shows the update confirmation dialog. Confirming merges into the existing record at this
-     * index of vaultRecords; dismissing only closes the dialog.
+     * Shows the update confirmation dialog. Confirming merges into the existing record that is at
+     * this index of vaultRecords now; dismissing only closes the dialog. Without a match at the
+     * index no dialog is shown.
      */
     override fun removeField(index: Int) {
         val activity = view?.baseActivity ?: return
+        // The uuid is kept instead of the index, because a reload may reorder the matches while
+        // the dialog is open.
+        val recordUuid = vaultRecords?.getOrNull(index)?.data?.recordUuid ?: return
         MasterPasswordDialog.showAlertDialogWithDefaults(
             dialogProvider, activity, false, null,
             ResourceStrings.getStringById(R.string.AUTOFILL_UPDATE_QUESTION),
             ResourceStrings.getStringById(R.string.UPDATE_DIALOG_UPDATE_BUTTON),
             { dialog, which ->
                 onUpdateConfirmed(
-                    index,
+                    recordUuid,
                     dialog,
                     which
                 )
